When property ids are resolved for a websocket subscription, the id list is held as a general list and later cast to a concrete list type that nothing guarantees. The same requested set is also fetched twice, and the nested value-change structure is assembled inside the sending loop. Make this path simpler and type-consistent, keeping the messages clients' subscriptions produce, and their order, exactly as they are.

The public subscribe works in two passes. The first searches for the custom_property_id values of each requested entity and stores them in entity2PropertyIds, declared as a map to List<String>. The second builds one message per entity and has to put the ids into a map whose values are ArrayList<String>, so it casts on the way. The list comes from Collectors.toList(), which documents no concrete type. The cast works only because the usual implementation happens to return an ArrayList; with any other list it would throw in the second loop, well away from the line that made the list.

I want to settle the type where the list is created. Collecting with Collectors.toCollection(ArrayList::new) gives an ArrayList by contract, and declaring the map's values as ArrayList<String> lets the second pass use them with no cast. A raw cast stays on the collecting line, because the search returns maps of Object values. I could cast each element to String instead, but that would start throwing if an id ever came back as another type, where today it is passed through. That would be a change in behaviour, so I leave the element handling alone. In the same loop, propertyIds already holds the requested set, so the id filter can use it instead of asking entityPropertyIds again.

The second untidy spot is the nesting of subps. The loop body mixes the envelope, meaning the timestamp, reporter and type, with the two-level map under "valueChanged" and "0", and uses a local called Properties, capitalised like a class. I move the entity part into a small private method that takes the entity id and its ids and returns the filled Entity. The envelope stays in the loop, so the timestamp is still taken separately for each message just before it is sent. Merging the two loops is tempting, but then a search failing for a later entity would come after earlier messages had already gone out, whereas now every search finishes before the first send. I keep both passes.

Take a request of {"e1": {"p1","p2"}} whose search returns custom ids c1 and c2. Under the present lines the list is cast and subps becomes {"valueChanged": {"0": ["c1","c2"]}}; under the new lines the same structure results, without the second cast. For {"e2": {"*"}} with no properties found, the first loop skips e2, the lookup gives null, and "0" maps to null. The new method receives that null and stores it unchanged, so I state this in its comment rather than turning it into an empty list, which could serialise differently.

A test should pin down both cases: the ids under "0" in search order, and the null entry for an entity without properties. It should also check that a set containing "*" adds no id condition, and that messages follow the iteration order of the requested map. The public signature does not change, so callers need no adjustment.

@@ -61,7 +61,7 @@
         RecordSet rs = BaseContextHandler.getMeta().get(this.getMeta().getModelName());
         RecordSet propertyRs = rs.getMeta().get("iiot_thing_property");
 
-        Map<String, List<String>> entity2PropertyIds = new HashMap<>();
+        Map<String, ArrayList<String>> entity2PropertyIds = new HashMap<>();
         for (String entityId : entityPropertyIds.keySet()) {
             Filter entityIdFilter = Filter.equal("entity_id", entityId);
             Set<String> propertyIds = entityPropertyIds.get(entityId);
@@ -70,14 +70,14 @@
                 // For example, {"e1": {"p1","p2"}} searches for entity_id = e1 and id in [p1, p2],
                 // while {"e1": {"*"}} drops the id condition. A set such as {"*","p1"} also counts
                 // as all properties.
-                entityIdFilter.and(Filter.in("id", entityPropertyIds.get(entityId)));
+                entityIdFilter.and(Filter.in("id", propertyIds));
             }
             // The search asks only for the custom_property_id field, so each returned map is read
             // for that one key.
             List<Map<String, Object>> properties = (List<Map<String, Object>>) propertyRs.call("search", entityIdFilter, Collections.singleton("custom_property_id"), 10000, 0, "");
             // An entity whose search finds no properties gets no entry in entity2PropertyIds.
             if (CollectionUtils.isEmpty(properties)) continue;
-            List<String> customPropertyIds = (List) properties.stream().map(u -> u.get("custom_property_id")).collect(Collectors.toList());
+            ArrayList<String> customPropertyIds = (ArrayList) properties.stream().map(u -> u.get("custom_property_id")).collect(Collectors.toCollection(ArrayList::new));
             entity2PropertyIds.put(entityId, customPropertyIds);
         }
         // This loop goes over the requested entities again, including those skipped above. For a
@@ -93,18 +93,25 @@
 
             msg.data = new Data();
             msg.data.models = new ArrayList<>();
-            Entity entity = new Entity();
-            entity.id = entityId;
-            entity.mode = "entity";
-
-            entity.subps = new HashMap<>();
-            Map<String, ArrayList<String>> Properties = new HashMap<>();
-            // The resulting subps shape is {"valueChanged": {"0": [customPropertyIds...]}}.
-            Properties.put("0", (ArrayList<String>) entity2PropertyIds.get(entityId));
-            entity.subps.put("valueChanged", Properties);
-            msg.data.models.add(entity);
+            msg.data.models.add(buildValueChangedEntity(entityId, entity2PropertyIds.get(entityId)));
             subscribe(wsClientId, msg);
         }
+    }
+
+    /**
+     * The resulting subps shape is {"valueChanged": {"0": [customPropertyIds...]}}. A null
+     * customPropertyIds is kept as the value of "0".
+     */
+    private Entity buildValueChangedEntity(String entityId, ArrayList<String> customPropertyIds) {
+        Entity entity = new Entity();
+        entity.id = entityId;
+        entity.mode = "entity";
+
+        Map<String, ArrayList<String>> valueChanged = new HashMap<>();
+        valueChanged.put("0", customPropertyIds);
+        entity.subps = new HashMap<>();
+        entity.subps.put("valueChanged", valueChanged);
+        return entity;
     }
 
 
